In the emulated book engine every rendered page is one full-width gray block whose height depends only on the number of lines. Two pages with the same line count therefore produce the same picture, whatever text they hold, so a screen test cannot tell that the wrong page was drawn or that the words wrapped differently. A rendered page should show its lines separately, each as long as the text on it, within the same margins. A line without text shows nothing. Page counts, page starts and position markers must stay as they are.

The drawing side of the shadow knows very little about a page. `renderPageIntoBitmap` looks up one number, the line count in `pageLines`, and paints a single rectangle from the margin down to `fontPx + count * fontPx * 1.5f`, always stretching from `fontPx` to `x - fontPx`. Whatever words are on the page, the only thing that can differ at a given size is how far down the gray reaches.

That is a real weakness for a stand-in whose purpose is to let screens be tested. Full pages in the middle of a chapter all have the maximum number of lines, so they all render identically. A reader screen that turns to page 5 but shows the bitmap of page 4 looks correct, and so does one that holds on to a stale bitmap. Short pages are hardly better: a chapter of one word and a chapter of ten words that fit on one line give the same block.

The cause sits in the layout rather than in the drawing. While `layoutPages` wraps words it tracks `column`, which is the number of characters on the current line, and resets it to 0 at each wrap. The length of each line is known at that moment and then thrown away; only the count survives into `pageLines`. So the information I need is already computed, and the change is mostly about keeping it.

I replace the list of counts with a list of lists: for each page, the length of each of its lines from top to bottom. The count is then simply the size of the inner list, so keeping a separate number would only duplicate it. An alternative is to have the renderer cut the page's text out of the chapter and wrap it again, but that puts the wrapping rule in two places that have to agree. Drawing real glyphs is another option, yet it would tie the picture to fonts and rasterisation on the test JVM, and bars are enough to tell pages apart.

The page-break logic has to give exactly the same breaks. Today `lines` starts at 1 and counts the open line, and a page is full when `lines == pageLines` at the moment of a wrap. In the new form the closing line's length is appended first and the list's size is compared with `pageLines`, so at that point the size equals the old count. The page start is still recorded as the chapter start plus `offset`, and a fresh list replaces the reset to 0 followed by the increment. It has to be a fresh list rather than a cleared one, because the full one has just been stored for its page.

A small example confirms this. Take ten characters a line, one line a page and the chapter text "aaaa bbbb cccc". Now, the first two words bring `column` to 9, "cccc" does not fit, a count of 1 is stored, a page starts at offset 10, and the end of the chapter stores another 1. With the new lines the same wrap stores a page holding the single length 9, starts a page at offset 10, and the end stores a page holding the length 4. There are two pages with the same starts, but their contents now differ.

For the picture, I take a 16 px font on a page 400 wide. A one-line page reading "hello" and a one-line page reading "aaaa bbbb cccc" both give a rectangle from (16, 16) to (384, 40) at present. With the new lines a character is 8 px wide, so the first gives a bar from (16, 16) to (56, 32) and the second a bar from (16, 16) to (128, 32). The two pages can be told apart by one pixel sampled between those right edges.

Each bar is one font height tall while the lines advance by 1.5 font heights, which leaves half a font height untouched between them. Without that gap, neighbouring lines of equal length would merge and the number of lines could only be worked out from the total height. The consequence is that the last bar ends half a font height above where the block ends today: a page of 23 lines at 16 px reaches 560 rather than 568. A test that samples a pixel in that strip, in a gap, or to the right of a short line gets a different answer, so any existing pixel check still has to be looked at.

A word longer than a line stays on a line of its own, and its length is recorded in full. I cap the bar at drawing time with `Math.min` against `x - book.fontPx`, the right edge the block uses already. A 50-character word at 16 px would end at 416; it is held at 384 on the 400-wide page. Capping there keeps the stored lengths honest and guarantees that no bar goes past the margin respected today.

An empty chapter still gets a page with one line, because the last line is always recorded after the word loop, even when `column` is 0. Its bar has no width, so the page comes out blank where it shows a one-line block now. I think that is the right picture for a page with no text, but it is a visible difference. A test that takes any gray as a sign that rendering happened would need a chapter with words in it.

The two lists have to stay parallel, since the page number indexes the lengths as it indexes the starts. Each chapter adds one start at the top and one list at its end, and each page break adds one of each, so they remain equal in size. A new layout has to clear the lengths along with the starts, as it does with the counts, or a font change would leave old pages in front of the new ones. The comments that speak of line counts and of a page being one block become false, so they change as well.

A test should pin down that two pages with equal line counts but different text yield different bitmaps, that a bar ends where its character count says, that an overlong word stops at the right margin, and that an empty chapter's page is blank. It is also worth asserting the page count and the start markers for a text that breaks across pages, since that is the part this change must leave alone. The pixel assertions probably need a graphics mode in which the canvas really paints, which has to be checked in the test setup.

@@ -2,7 +2,7 @@
  * Emulates the native book engine in Robolectric by keeping each loaded book in a static map keyed
  * by a context number that the other methods receive. initializeNativeBookReadingContext parses
  * the title, chapter names and chapter texts and records where each chapter starts. layoutPages
- * then computes page starts and line counts that renderPageIntoBitmap and
+ * then computes page starts and the length of every line, which renderPageIntoBitmap and
  * getPositionMarkersForStartOfAllPages read, so layout has to run before either. marker and
  * getPositionIndexForPositionMarker convert between a book-wide character offset and a
  * chapter-relative marker.
@@ -30,7 +30,8 @@
 /**
  * The book renderer maggio_native is not here; on the test JVM ReadingContext's native methods read the plain book
  * files of the stand-in server's archive instead (book.book: {"title", "chapters": [names]}, book.text: a chapter's
- * text a line, book.bitmap: a JSON array of pictures), lay the text out into pages and draw each page as one block.
+ * text a line, book.bitmap: a JSON array of pictures), lay the text out into pages and draw each line of a page as a
+ * bar as long as its text.
  * A position index is a character's offset in the book's text; its marker is (chapter, 0, 0, offset in the chapter)
  * (every test, robolectric.properties).
  */
@@ -61,11 +62,12 @@
          */
         float fontPx;
         /**
-         * pageStarts and pageLines are parallel: entry i is page i's starting offset and its
-         * number of lines.
+         * pageStarts and pageLineLengths are parallel: entry i is page i's starting offset and the
+         * number of characters on each of its lines, from top to bottom. A word longer than a line
+         * counts in full, so a length can be more than the page has room for.
          */
         List<Integer> pageStarts = new ArrayList<>();
-        List<Integer> pageLines = new ArrayList<>();
+        List<List<Integer>> pageLineLengths = new ArrayList<>();
     }
 
     /**
@@ -151,26 +153,28 @@
         int pageLines = Math.max(1, (int) ((y - 2 * book.fontPx) / (book.fontPx * 1.5f)));
         // Cleared so a layout at a new size replaces the old pages rather than adding to them.
         book.pageStarts.clear();
-        book.pageLines.clear();
+        book.pageLineLengths.clear();
         for (int c = 0; c < book.texts.length; c++) {
             // Each chapter opens a new page at its own start offset.
             book.pageStarts.add(book.chapterStarts[c]);
-            int lines = 1;
+            // The finished lines of the current page; the line being filled is only in column until
+            // it wraps or the chapter ends.
+            List<Integer> lineLengths = new ArrayList<>();
             int column = 0;
             int offset = 0;
             for (String word : book.texts[c].split(" ")) {
                 // Wraps only after a line's first word, so a word longer than a line stays on a
                 // line of its own.
                 if (column > 0 && column + 1 + word.length() > lineChars) {
+                    lineLengths.add(column);
                     column = 0;
-                    // The page is full: its line count is stored and the next page starts at this
-                    // word; lines becomes 1 after the increment below.
-                    if (lines == pageLines) {
-                        book.pageLines.add(lines);
+                    // The page is full: its lines are stored and the next page starts at this word,
+                    // with a new list because the stored one now belongs to the full page.
+                    if (lineLengths.size() == pageLines) {
+                        book.pageLineLengths.add(lineLengths);
                         book.pageStarts.add(book.chapterStarts[c] + offset);
-                        lines = 0;
+                        lineLengths = new ArrayList<>();
                     }
-                    lines++;
                 }
                 // The first word on a line needs no leading space. Example with 10 characters a
                 // line: "aaaa" takes column to 4, "bbbb" fits at 4 + 1 + 4 = 9, and "cccc" would
@@ -180,8 +184,10 @@
                 // so offset stays the next word's position within the chapter.
                 offset += word.length() + 1;
             }
-            // Closes the chapter's last page, keeping the two lists the same length.
-            book.pageLines.add(lines);
+            // Closes the chapter's last line and last page, keeping the two lists the same length;
+            // an empty chapter gets one line of length 0.
+            lineLengths.add(column);
+            book.pageLineLengths.add(lineLengths);
         }
         // Total pages over all chapters.
         return book.pageStarts.size();
@@ -193,11 +199,20 @@
         Book book = BOOKS.get(nativeRenderingContext);
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
-        // Draws one gray block covering the page's lines inside a one-font-height margin; pageX
-        // indexes pageLines. Example: a 16 px font and 23 lines give a bottom of 16 + 23 * 24 =
-        // 568.
-        float bottom = book.fontPx + book.pageLines.get(pageX) * book.fontPx * 1.5f;
-        new Canvas(bitmapResult).drawRect(book.fontPx, book.fontPx, x - book.fontPx, bottom, paint);
+        // Draws one gray bar for each of the page's lines inside a one-font-height margin; pageX
+        // indexes pageLineLengths. A bar is one font height tall and the lines are 1.5 apart, so a
+        // gap of half a font height separates them. Example: with a 16 px font the bars of a page
+        // start at 16, 40, 64 and so on, and the 23rd ends at 16 + 22 * 24 + 16 = 560.
+        Canvas canvas = new Canvas(bitmapResult);
+        float top = book.fontPx;
+        for (int length : book.pageLineLengths.get(pageX)) {
+            // A character is half a font height wide; a word too long for the line is cut off at
+            // the right margin. Example: 14 characters at 16 px end at 16 + 14 * 8 = 128, and a
+            // line of length 0 leaves its place blank.
+            float right = Math.min(book.fontPx + length * book.fontPx / 2, x - book.fontPx);
+            canvas.drawRect(book.fontPx, top, right, top + book.fontPx, paint);
+            top += book.fontPx * 1.5f;
+        }
         return true;
     }
 
